The loading dialog asks for more room than its window has. The image is 80 wide with a margin of 20 on either side, which needs 120, yet the window is only 100 wide, so the image can end up pushed against one edge. Vertically, the image and its margins are measured in height units while the window uses width units, so they only agree when the two scale alike. The image should sit in the middle of the square window on any screen. The window's size and the image's size should stay as they are.

The image and the window are sized in two separate methods, and their numbers do not agree. `initializeRes` gives the image a width of `w_80` and sets `leftMargin` and `rightMargin` to `w_20` each, so the row asks for 120 width units. `initializeConfig` then gives the window a width of `w_100`. There are 20 units left beside the image and the margins claim 40, so they can never both be honoured.

What this looks like depends on how the parent in the layout places its child, which I still have to check. A parent that positions by left margin puts the image at 20, and its right edge lands exactly on the window's edge at 100, with nothing left on that side. A parent that centres its child may hide the conflict, because equal margins cancel out. The present code therefore relies on the layout to rescue contradictory values, and that is what I want to end.

The vertical axis has a quieter version of the same fault. The image height is `h_60` with `h_20` above and below, so the column needs 100 height units, while the window height is `w_100`, chosen on purpose to keep the window square. If a height unit and a width unit come to the same number of pixels, this fits exactly. The two families of dimensions exist separately, so they probably scale with different screen sides, and then the column is either too tall for the window or leaves spare room at the bottom.

Take a screen where a width unit is 3 pixels and a height unit is 3.5. The window is 300 by 300 and the image 240 by 210. Today the side margins are 60 and 60, which asks for 360 across 300, and the top and bottom margins are 70 and 70, which asks for 350 down 300. With margins taken from the free space, the sides get 30 and 30 and the top and bottom get 45 and 45, and both axes add up to exactly 300.

When both units are 2 pixels, the window is 200 square and the image 160 by 120. The side margins go from 40 each to 20 each, while the vertical ones are 40 before and 40 after. So the vertical result does not move where the units agree, and only the horizontal contradiction goes away.

I could widen the window to 120 units instead, but that changes the footprint of the indicator and would still leave the height mixing two kinds of unit. Replacing `w_20` with a smaller side margin would repair the width alone and keep the vertical mismatch. Shrinking the image would alter the artwork for the sake of the margins. The image size and the window size are both deliberate choices, and the margins are simply what is left between them, so they are the values to derive.

For that, both methods need the same window size. I put it in one small private method, `getLoadingWindowSize`, which `initializeConfig` uses for width and height and the margin calculation uses as its total. The square shape then follows from one value being used twice, and a later change to the window size carries the image along. The comments that describe 20 on each side and a height borrowed from a `w_` dimension stop being accurate, so they have to be reworded too.

Rounding needs a little care. The free space can be an odd number of pixels, and halving it twice would lose one. I give the first side the integer half and the opposite side the remainder, so a free width of 45 becomes 22 and 23. If the height unit were so much larger that the image outgrew the window, the free height would turn negative and so would the margins, which spreads the overflow over both sides. That takes a height unit more than five thirds of a width unit, so I leave it without a special case.

The activity that uses the dialog creates it with the plain constructor and calls `show`, and neither is affected; the only visible difference is where the image sits. A test should lay the dialog out and check that each pair of margins plus the image size equals the window side, that the two margins of a pair differ by at most one pixel, and that the window stays square at `w_100`. It should run with unequal width and height units, since equal ones hide the vertical half of the problem.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator shown as a dialog fragment: a title-less, non-cancelable square window,
- * centered and raised slightly, with a transparent background and an animated image inside.
+ * centered and raised slightly, with a transparent background and an animated image in the
+ * middle of it.
  */
 package lee.gokho.lib_common.widget;
 
@@ -32,17 +33,23 @@
         return R.layout.dialog_loading;
     }
 
+    /**
+     * Side of the square window in pixels. The image is placed against this same value, so the
+     * window and the space around the image cannot disagree.
+     */
+    private int getLoadingWindowSize() {
+        return getResources().getDimensionPixelSize(R.dimen.w_100);
+    }
+
     @Override
     protected void initializeRes(View view) {
         ImageView loading = (ImageView) findView(R.id.iv_loading);
-        // Sizes the image 80 by 60 with 20 on each side, using the w_ and h_ dimension resources.
+        // Sizes the image 80 by 60, using the w_ and h_ dimension resources, then shares the
+        // space left in the window between its opposite sides.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
         params.width = getResources().getDimensionPixelSize(R.dimen.w_80);
         params.height = getResources().getDimensionPixelSize(R.dimen.h_60);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.w_20);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.w_20);
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.h_20);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.h_20);
+        centerInWindow(params);
         ((AnimationDrawable) loading.getDrawable()).start();
     }
 
@@ -58,9 +65,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getResources().getDimensionPixelSize(R.dimen.w_100);
-        // Height also uses a w_ dimension, which keeps the window square.
-        params.height = getResources().getDimensionPixelSize(R.dimen.w_100);
+        // Width and height share one size, which keeps the window square.
+        int windowSize = getLoadingWindowSize();
+        params.width = windowSize;
+        params.height = windowSize;
         params.gravity = Gravity.CENTER;
         // With CENTER gravity, y is an offset from the center, so subtracting h_50 moves the
         // window up.
@@ -69,6 +77,22 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the margins so that an image of the given width and height sits in the middle of the
+     * window. They come from the free space and not from fixed dimensions, because w_ and h_
+     * values may scale differently while the window is square.
+     */
+    private void centerInWindow(ViewGroup.MarginLayoutParams params) {
+        int windowSize = getLoadingWindowSize();
+        int freeWidth = windowSize - params.width;
+        int freeHeight = windowSize - params.height;
+        // An odd pixel goes to the right or bottom, so each pair adds up to the free space.
+        params.leftMargin = freeWidth / 2;
+        params.rightMargin = freeWidth - params.leftMargin;
+        params.topMargin = freeHeight / 2;
+        params.bottomMargin = freeHeight - params.topMargin;
+    }
+
     @Override
     protected void initializeData() {
 
